The login tests stop short in a few places that matter to users. A refused sign-in is shown to re-enable the login button, but nothing shows that the user can then sign in. The local id check is tried with only one bad id, and only its toast is checked. Nothing checks which user's uid ends up stored when several accounts exist, or what happens with an id nobody registered. Clearing the id and toggling the password eye are never checked to leave the password text alone. The suite should pin all of these down.

The test class reaches the login screen the way a person does, through registration's log-in link, and then drives it through three tests. The first signs in with a freshly registered user and checks the result handed back to registration. The second covers the password-length bounds and the eye toggle. The third walks through the local checks and a server refusal. Each test is reasonable on its own, but several user-facing behaviours are only half covered.

The clearest gap is at the end of the third test. Its name promises that "login comes back". The last lines wait until `tv_login_press` is clickable again, then check the toast "Wrong ID or password", that the screen is not finishing, and that `SpUtils.getUid()` is still 0. Nothing then presses login again. A screen that re-enables the button but leaves some stale in-flight state would pass this test and still lock the user out. The natural ending is to type the same id with the correct `initPwd` and watch the sign-in go through.

The success test already has the checks a sign-in needs. It waits on `login::isFinishing`, then asserts `RESULT_OK`, the uid and the token against `app.server.user(...)`. Copying those four lines into every test that ends in a sign-in would invite drift. I will pull them into a private helper that types the user's id and a given password, presses login, waits for finishing, and makes the three assertions. The helper declares `throws Exception` because `await` is already called from methods that do. The success test then uses the helper before feeding the result to registration, so its checks stay exactly as they are.

I considered going further and asserting `loginShown()` inside the helper before pressing. But `initPwd` comes from `signUp`, and I cannot be sure from these lines that its length lies within six to twelve characters. I would rather not turn a fixture detail into a failure, so the helper keeps to what the current success test already checks.

The second gap is which user the stored uid belongs to. With a single registered user, a screen that stored the first matching uid, or some cached uid, would look correct. I will add a test that registers two users with `signUp(1, 25)` and first asserts that their ids differ, so the test cannot pass vacuously. It then signs in as the second user through the helper and checks that the stored uid is not the first user's. The helper already compares against the second user's id and server token, so the final inequality mostly documents the intent.

The third gap is an id nobody registered. The only server refusal tested is a wrong password for a real user. Without any `signUp` in a test, the server probably knows no user, so the well-formed pair "100001" and "123456" should be refused. I will not assert a toast text here. The only message these lines show is the one for a wrong password, and I do not want to guess the wording for an unknown id. Instead the new test checks the press button's round trip: not clickable while in flight, clickable again after the answer. It also checks that the screen does not finish and the uid stays 0. If the server never answered, `await` would fail, which is the right outcome.

The local id check is tried only with "abc". A check that merely rejected purely alphabetic input would pass that test but let "12a45" through to the server. I will loop over both ids. There is a trap, though. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after "abc" raises the illegal-operation toast, a second id that raised nothing would still appear to pass. Calling `ShadowToast.reset()` before each attempt makes each assertion stand on its own. The assertion message carries the id so a failure names the offending input.

These local refusals should also leave the app untouched. After the empty-id and empty-password presses, and before `signUp` is called, I will assert that the screen is not finishing and that no uid is stored. Today only the toasts are checked, so a screen that showed the toast but also closed itself would slip by.

The bounds test has a smaller hole. It taps the id field's right-hand button and checks that the id becomes "". It then overwrites the password with "123456", so it never checks that clearing the id left the password alone. At that moment the password field holds "1234567890123", the last value the loop typed. I will assert that value right after the clear. `CommonEditText.getText()` is already compared with a String literal in this test, so comparing with a String is safe.

The eye toggle is in the same position. The test checks the transformation method and the icon's resource id after each tap, but not that the text survives. A toggle that rebuilt the field or reset its content would pass. After each of the two taps I will assert that the password text is still "123456", the value set just before. Doing it after both taps covers the switch to shown and the switch back to masked.

For concrete inputs: in the third test with "12a45" and "123456", the current code never presses login with that id at all. The new loop resets the toasts, presses, and expects the `illegal_operation` string. If the check only caught all-letter ids, the latest toast would be null and the assertion would fail, naming "12a45". For the retry, the current test ends right after the refusal. The new ending types the user's id with `initPwd`, waits for `isFinishing`, and expects `RESULT_OK`, that user's id from `SpUtils.getUid()`, and the server's token for that user.

The header comment lists what the tests cover, so it has to mention the retry after a refusal, the stored uid belonging to the typed id, the refusal of an unknown id, and that clearing and the eye leave the password as typed. The comment in the third test about the non-numeric id becomes plural, since it now covers more than one id.

Nothing here loosens an existing check. The success test's assertions move into the helper unchanged. Its registration assertions stay where they are, and the existing toast, clickability and uid checks in the third test remain as they were. The test names already in place are kept, so any filters that select them still match.

One ordering detail matters. The retry at the end of the third test must come after the refusal assertions, because the stored-uid-is-0 check would obviously fail once the sign-in succeeds. Appending it after the last assertion keeps both facts: no uid after the refusal, and the right uid after the retry.

@@ -3,8 +3,11 @@
  * so the tests also cover the result handed back to registration. The helpers type into the two
  * CommonEditText fields and tap each field's right-hand button. They also check that the pressable
  * login frame and the plain label stay mutually exclusive. The tests cover a successful sign-in
- * that stores uid and token, the six-to-twelve character rule for enabling login, and the password
- * eye toggle. They also cover the local checks and the server refusal that keep the screen open.
+ * that stores the uid and token of the user whose id was typed, even when several users exist, the
+ * six-to-twelve character rule for enabling login, and the password eye toggle. Neither clearing
+ * the id nor toggling the eye may disturb the typed password. They also cover the local checks and
+ * the server refusals, for a wrong password and for an id nobody registered, that keep the screen
+ * open. A refused sign-in is also shown to succeed when retried with the right password.
  */
 package com.dorbevia.video.online.light.ui.login.activity;
 
@@ -97,18 +100,25 @@
         login.findViewById(R.id.tv_login_press).performClick();
     }
 
-    @Test
-    public void anIdAndPasswordSignInAndRegistrationPassesTheResultOn() throws Exception {
-        JsonObject me = signUp(1, 25);
-        type(me.get("id").getAsString(), me.get("initPwd").getAsString());
-        pressLogin();
-
+    /**
+     * Types the user's id with the given password, presses login, and checks that the screen
+     * closes with RESULT_OK after storing that user's uid and server token.
+     */
+    private void signInAs(JsonObject me, String password) throws Exception {
+        type(me.get("id").getAsString(), password);
+        pressLogin();
         // Login finishes only after the server answers, hence the wait on isFinishing before the
         // result and the stored uid and token are read.
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(me.get("id").getAsLong(), SpUtils.getUid());
         assertEquals(app.server.user(me.get("id").getAsLong()).token, SpUtils.getToken());
+    }
+
+    @Test
+    public void anIdAndPasswordSignInAndRegistrationPassesTheResultOn() throws Exception {
+        JsonObject me = signUp(1, 25);
+        signInAs(me, me.get("initPwd").getAsString());
         // Feeding login's result to registration under the opening intent shows that registration
         // passes RESULT_OK on and closes itself.
         shadowOf(register).receiveResult(opened, Activity.RESULT_OK, shadowOf(login).getResultIntent());
@@ -129,6 +139,8 @@
         // so both fields are required.
         tapRightButton(R.id.edit_login_id);
         assertEquals("", field(R.id.edit_login_id).getText());
+        // Clearing the id leaves the last password typed in the loop untouched.
+        assertEquals("1234567890123", field(R.id.edit_login_pwd).getText());
         field(R.id.edit_login_pwd).setText("123456");
         assertFalse(loginShown());
 
@@ -137,20 +149,28 @@
         // The password starts masked; each tap of the eye swaps the transformation and the icon,
         // checked through the drawable resource it was created from.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Showing and hiding the password changes only how it is drawn, never the text itself.
         tapRightButton(R.id.edit_login_pwd);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.drawable.icon_pwd_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("123456", field(R.id.edit_login_pwd).getText());
         tapRightButton(R.id.edit_login_pwd);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.icon_pwd_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("123456", field(R.id.edit_login_pwd).getText());
     }
 
     @Test
     public void theChecksAndTheServerTurnAwayBadSignInsAndLoginComesBack() throws Exception {
-        // A non-numeric id is refused locally with the illegal-operation toast.
-        type("abc", "123456");
-        pressLogin();
-        assertEquals(login.getString(R.string.illegal_operation), ShadowToast.getTextOfLatestToast());
+        // Non-numeric ids, including ones that mix digits and letters, are refused locally with the
+        // illegal-operation toast. Toasts are reset first so each id must raise its own.
+        for (String id : new String[]{"abc", "12a45"}) {
+            ShadowToast.reset();
+            type(id, "123456");
+            pressLogin();
+            assertEquals(id, login.getString(R.string.illegal_operation),
+                    ShadowToast.getTextOfLatestToast());
+        }
 
         type("100001", "123456");
         // The id is cleared after the press state was reached, so login still shows and the click
@@ -163,6 +183,9 @@
         type("100001", "");
         pressLogin();
         assertEquals(login.getString(R.string.pwd_hint), ShadowToast.getTextOfLatestToast());
+        // None of the local refusals closed the screen or stored a uid.
+        assertFalse(login.isFinishing());
+        assertEquals(0, SpUtils.getUid());
 
         JsonObject me = signUp(1, 25);
         type(me.get("id").getAsString(), "wrong1");
@@ -174,5 +197,30 @@
         assertEquals("Wrong ID or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals(0, SpUtils.getUid());
+
+        // Once login is clickable again, the same id with the right password signs in.
+        signInAs(me, me.get("initPwd").getAsString());
+    }
+
+    @Test
+    public void theStoredUidAndTokenBelongToTheUserWhoseIdWasTyped() throws Exception {
+        JsonObject first = signUp(1, 25);
+        JsonObject second = signUp(1, 25);
+        // Two distinct users, so storing the wrong one's uid cannot pass by accident.
+        assertFalse(first.get("id").getAsString().equals(second.get("id").getAsString()));
+        signInAs(second, second.get("initPwd").getAsString());
+        assertFalse(first.get("id").getAsLong() == SpUtils.getUid());
+    }
+
+    @Test
+    public void anIdNobodyRegisteredIsRefusedByTheServer() throws Exception {
+        // Without a sign-up the server knows no user, so a well-formed id and password still fail
+        // there and the screen stays open with no uid saved.
+        type("100001", "123456");
+        pressLogin();
+        assertFalse(login.findViewById(R.id.tv_login_press).isClickable());
+        await(() -> login.findViewById(R.id.tv_login_press).isClickable());
+        assertFalse(login.isFinishing());
+        assertEquals(0, SpUtils.getUid());
     }
 }
